The watch-history rows on the Mine screen can only show progress as the watched time and the total time joined by "/". For a long film or series that pair is hard to read at a glance. The usual question is "how far in am I?", and a percentage answers it better. I want the history adapter to be able to show progress as a whole percentage instead. The fragment should be able to pick this mode at construction or switch it later. The current label must stay the default, so existing screens look exactly as they do now.

Today the history adapter binds each row inside convert through a state-string loop. One of its cases writes the progress label into the tv_time view. That case builds the text inline. It calls CommonUtil.stringForTime on historyVod.getWatchSeconds(), appends "/", then calls stringForTime on historyVod.getAllSeconds(). The adapter holds no other state that could influence that text. Its only field is the final fragment reference, which the poster-loading case uses. So there is no way to present progress in any other form.

The gap is in the label's format, not its correctness. The pair of times shows how much was watched and how long the item is, but the reader has to do the division. A percentage is the natural alternative, and it needs only the two getter values the case already reads. Because the adapter is the only place that knows how a row's progress is rendered, the option belongs here, not in the fragment.

I don't want to touch the order of the state machine. The comments explain that the case labels and the XOR constants together fix the visit order. Adding a new state would mean adding a new case label and a new state string that leads into it. That would reroute the whole binding and risk reaching a setText before its findView, which the comments warn throws NullPointerException. So the progress case keeps its position and its outgoing state string exactly as they are. Only the expression passed to textView.setText changes: it becomes a call to a private helper, buildProgressLabel(historyVod). All the branching for the new mode lives in ordinary code outside the loop, where it can be read and tested on its own.

The mode itself is a boolean field, showPercent, which defaults to false. The existing three-argument constructor is what MineFragment probably calls today. It stays with the same signature and now delegates to a new four-argument constructor, passing false. The four-argument constructor still calls super(layoutResId, data) first and stores the fragment only after it returns, so the constructor comment stays true. I am updating it to say that the three-argument form forwards to the four-argument form. Every existing caller therefore keeps the old label without any change on its side.

I also want the mode to be switchable while the list is on screen, for example from a toggle in the fragment. For that I'm adding setShowPercent(boolean). If the value is unchanged it returns early. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old text until they scroll out and back in. That would show a mixed list. Rebinding everything is acceptable here because a history list is short and the switch is a rare user action.

buildProgressLabel checks showPercent first. When it is true, it reads getWatchSeconds() and getAllSeconds() into long locals. Assigning through a long works whether the getters return int or long. Since both values already go straight into stringForTime, they must be one of those integral types. If the total is greater than zero, the helper returns the percentage followed by "%". Otherwise, and in the default mode, it returns exactly the same concatenation the case uses today. I copy that expression unchanged, with both getter values going to stringForTime unmodified, so the default output cannot drift.

The arithmetic sits in a small static method, watchedPercent(watched, total). It computes watched * 100 / total with integer division, so the result rounds down, then clamps it to the range 0 to 100. The units of the two getters cancel in the division. Whatever stringForTime assumes about units does not matter for the percentage. Doing the multiplication in long means there is no realistic overflow even for very large stored values.

The edge cases are the reason for the clamp and the fallback. A total of zero or less means the duration was never recorded. Dividing by it would throw for zero or give nonsense for a negative value. Falling back to the time pair shows what is known instead of an invented percentage. A stored watch position past the total is plausible when the last position is saved a little after the end, and it would give more than 100 without the clamp. A negative watch value would give a negative percentage. Both clamp to the nearest bound.

Two worked examples. With a watch value of 90 and a total of 120, the current lines set the text to stringForTime(90), then "/", then stringForTime(120). With the new lines in default mode, the text is exactly the same. In percent mode, 90 * 100 / 120 is 75, so the row reads "75%". With a watch value of 130 and a total of 120, today's label shows the watch time larger than the total. In percent mode, 130 * 100 / 120 is 108 after integer division, which the clamp turns into "100%". A total of 0 gives the time pair in both modes.

Some comments need to follow the change. The comment on the progress case describes the inline concatenation. It will instead say that the label comes from buildProgressLabel and depends on showPercent. The unit remark moves to the helper's documentation, where the stringForTime calls now live. The class header currently lists a progress label among the things convert fills in; I'll add a sentence saying that this label is either the time pair or a percentage. The new field gets a short comment naming who reads it and how it is changed.

Nothing outside this file has to change for the current behaviour to hold. MineFragment probably keeps using the three-argument constructor and gets the default label. The test that checks a fragment is an instance of MineFragment is unaffected. To actually offer the percentage to users, the fragment will later need to pass true or call setShowPercent. That wiring belongs in the fragment, not in this adapter.

A test should pin down watchedPercent directly, since it is static and free of views. It should cover 90 of 120 giving 75, 120 of 120 giving 100, 130 of 120 clamping to 100, a negative watch value clamping to 0, and 1 of 3 rounding down to 33. For buildProgressLabel, it should confirm that the default mode returns the same string as the old inline expression. It should also confirm that percent mode with a total of 0 falls back to that same string, and that percent mode with 90 of 120 returns "75%". A separate check should confirm that calling setShowPercent with the current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds watch-history entries (HistoryVod) to list rows for MineFragment. BaseQuickAdapter calls
  * convert once per row with its view holder and item. convert looks up the row's views by id and
- * fills in the title, the url name, a progress label and a rounded poster image. The enclosing
+ * fills in the title, the url name, a progress label and a rounded poster image. The progress
+ * label is the watched/total time pair by default, or a watched percentage when the adapter is
+ * built with showPercent or switched with setShowPercent. The enclosing
  * fragment is kept so that convert can pass MineFragment.access$000(fragment) to GlideUtils. The
  * order of the steps inside convert is set by the state-string loop, not by where each case sits
  * in the source.
@@ -22,18 +24,45 @@
 
 class MineFragment$1 extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
     /**
-     * layoutResId and data go straight to BaseQuickAdapter, and the fragment reference is stored
-     * only after super returns.
+     * Forwards to the four-argument constructor with showPercent off, so the progress label keeps
+     * the watched/total time pair.
      */
     MineFragment$1(MineFragment mineFragment, int layoutResId, List<HistoryVod> data) {
+        this(mineFragment, layoutResId, data, false);
+    }
+
+    /**
+     * layoutResId and data go straight to BaseQuickAdapter, and the fragment reference is stored
+     * only after super returns. showPercent picks the initial progress label mode.
+     */
+    MineFragment$1(MineFragment mineFragment, int layoutResId, List<HistoryVod> data, boolean showPercent) {
         super(layoutResId, data);
         this.fragment = mineFragment;
+        this.showPercent = showPercent;
     }
 
     /**
      * Read by convert to build the first argument of GlideUtils.loadRoundImage.
      */
     final MineFragment fragment;
+
+    /**
+     * Read by buildProgressLabel. False keeps the watched/total time label, true shows the
+     * watched percentage. Changed through setShowPercent.
+     */
+    private boolean showPercent;
+
+    /**
+     * Switches the progress label between the watched/total time pair and a percentage. Rows
+     * already bound are rebound so the visible list follows the new mode at once.
+     */
+    void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HistoryVod historyVod) {
@@ -71,10 +100,10 @@
                     str = "\u06d8\u06e7\u06e8\u06dc\u06e8\u06e0\u06e7\u06db\u06e1\u06e8\u06e4\u06eb\u06dc\u06e1\u06e6\u06e4\u06e0\u06d9\u06dc\u06eb\u06dc\u06d8\u06dc\u06da\u06e6\u06d8\u06d8\u06d6\u06da\u06db\u06e8\u06e2\u06db\u06d6\u06d8\u06e5\u06d8\u06da\u06d6\u06e5\u06e5\u06d9\u06d6\u06d8\u06e5\u06e8\u06e0\u06d8\u06dc\u06e6\u06d7\u06e8\u06e6\u06db\u06dc\u06d6\u06d8";
                     break;
                 case -959505044:
-                    // The progress label is two stringForTime results joined by "/", with the
-                    // watched value first and the total second. Both getter values reach
-                    // stringForTime unchanged, so any unit handling belongs to that method.
-                    textView.setText(CommonUtil.stringForTime(historyVod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(historyVod.getAllSeconds()));
+                    // The progress label comes from buildProgressLabel, which keeps the
+                    // watched/total stringForTime pair by default and gives a percentage when
+                    // showPercent is on.
+                    textView.setText(buildProgressLabel(historyVod));
                     str = "\u06ec\u06df\u06d6\u06df\u06ec\u06d7\u06db\u06eb\u06e0\u06d6\u06eb\u06db\u06e7\u06e6\u06dc\u06e2\u06ec\u06d6\u06df\u06e0\u06e1\u06e5\u06e7\u06ec\u06d9\u06eb\u06dc\u06d8\u06d8\u06da\u06d8\u06d8\u06db\u06d9\u06e8\u06d8\u06e6\u06e6\u06d6\u06d8";
                     break;
                 case -383736321:
@@ -114,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the tv_time row. By default it is two stringForTime results joined by
+     * "/", with the watched value first and the total second. Both getter values reach
+     * stringForTime unchanged, so any unit handling belongs to that method. With showPercent on
+     * it is the watched share of the total as a whole percentage. When the total is not positive
+     * there is nothing to divide by, so the time pair is used even in percent mode.
+     */
+    private String buildProgressLabel(HistoryVod historyVod) {
+        if (this.showPercent) {
+            long watched = historyVod.getWatchSeconds();
+            long total = historyVod.getAllSeconds();
+            if (total > 0) {
+                return watchedPercent(watched, total) + "%";
+            }
+        }
+        return CommonUtil.stringForTime(historyVod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(historyVod.getAllSeconds());
+    }
+
+    /**
+     * Whole percentage of total covered by watched, rounded down and kept within 0..100 so that
+     * a position stored past the end or below zero still gives a sensible label. total must be
+     * positive.
+     */
+    static long watchedPercent(long watched, long total) {
+        long percent = watched * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
